The phone service subscribes to three call events that it then ignores: the caller cancelling before we answer, a failed connection, and packet-loss reports. They only reach the logs. If a caller hangs up while we are still ringing, the ringing screen stays open. A failed connection gives the user no feedback, and no screen can show call quality. Each of these events should now produce something the app can act on. A cancelled call should close the ringing screen as a hangup does, and tell the user that the caller cancelled. A connection failure should be reported to the user and to any screen that listens. Packet-loss reports should reach the calling screen without flooding the user with popups.

The listener built in onCreate is filtered to nine message types. Three of them have no case in the switch: NOTIFY_PEER_CANCELED, NOTIFY_CONNECTERR and NOTIFY_LOSS_PACKET. The comment above the switch says so openly. When one of them arrives, the only effects are the LogClass entry, the Logcat lines and the "接收消息类型Type:" entry in VideoUtils. The fresh customIntent is built and then thrown away. Subscribing to these events and then discarding them is the gap I want to close. The filter already lists them, so the intent was clearly to handle them.

The most visible effect is on the cancel case. RingCallActivity registers for BROAD_CAST_SIPPHONE_RELEASE_CALL and closes its ringing screen when that arrives. Today only NOTIFY_PEER_HANGUP sends that action. If the caller gives up before we answer, the client reports NOTIFY_PEER_CANCELED, nothing is broadcast, and the ringing screen stays up for a call that no longer exists. For an incoming-call UI that is a real defect.

For the cancel I reuse the existing release action rather than inventing a separate one. The receiver that has to react, the ringing screen, already listens for exactly that action, so it closes without any change on its side. I also want receivers that care to tell a cancel from a hangup. So the intent carries a boolean extra that is true only for a cancel. A receiver that ignores it behaves exactly as it does for a hangup. A receiver that reads it with a false default sees false for every hangup broadcast, since the hangup branch never puts it.

I also set MyApplication's peerhup to true in the cancel branch, before sending, just as the hangup branch does. The hangup branch's comment says the flag is set first so that receivers checking it already see true. A receiver of the same action will probably check the flag the same way for a cancel. NOTIFY_CONNECTED clears the flag again, so a later call does not inherit it. Leaving it false on a cancel would risk a receiver treating the close as something the local user did.

For NOTIFY_CONNECTERR a new broadcast action makes more sense than reusing one. No existing action means "connection failed", and overloading the info broadcast would blur what BROAD_CAST_SIPPHONE_INFO carries. The message argument goes in its own extra, mirroring how NOTIFY_INFO_MSG puts its argument under INFOMESSAGE. The branch also writes a LogClass line with the argument, formatted like the GET_MEDIATYPE line in the connected branch, because a connection error is exactly what someone reading those logs will want to see.

NOTIFY_LOSS_PACKET likewise gets its own action and extra holding the message argument, so a calling screen can show a quality indicator. I deliberately do not toast it. Packet loss can be reported many times during one call, and a long toast per report would stack up and hide the video. I also skip a separate VideoUtils entry for it. The listener already adds one per message at the top, and a second line per loss report would only double the noise.

The user-facing feedback for a cancel and a connection error goes through the existing handler, as the option timeout does. onMessage is a callback from the client library and probably does not run on the main thread. The handler field is created during construction on the main thread, so posting to it is the pattern already in place for showing a toast safely. Calling Toast.makeText directly inside onMessage would be the shortcut the code has so far avoided.

With three message codes in play, a bare 0 in two places stops being readable. I introduce private int constants for the handler's what values: MSG_OPTION_TIMEOUT = 0, MSG_CONNECT_ERROR = 1 and MSG_PEER_CANCELED = 2. The timeout branch then sets message.what to MSG_OPTION_TIMEOUT and the handler switches on it, so its value stays 0. The comment in the timeout branch still speaks of what=0, and that remains true. The new branches post with handler.obtainMessage(code).sendToTarget(). That also keeps them clear of the local variable named message that the timeout case already declares in the same switch block.

The handler gains two cases. The connect-error case logs "Receive connect error" and shows "视频连接失败" as a long toast. The cancel case shows "对方已取消呼叫" as a short toast, since the screen closing already tells most of the story. The default case and the final return true stay as they are, so the comment about the Handler's own handleMessage never being reached still holds.

I considered turning on the cancel toast from inside the ringing screen instead, when it gets the release broadcast with the cancel flag. That would spread the logic over two places and depend on that activity being alive. The service sees the event directly, so it is the right place for the notice.

The new actions and extra keys are public constants placed next to the existing ones and named in their style: BROAD_CAST_SIPPHONE_CONNECT_ERROR and BROAD_CAST_SIPPHONE_LOSS_PACKET, plus the keys ERRORMESSAGE, LOSSPACKET and PEERCANCELED. Receivers elsewhere have to refer to them by name. Nothing existing is renamed, and the starting and stopping of the service by ExploreVideoActivity is untouched. The comment above the switch becomes false once every filtered type has a case, so I rewrite it to say that.

Two examples. Suppose the client delivers NOTIFY_PEER_CANCELED while the ringing screen is up. Today that yields only log lines, and the screen stays open. With the new lines, peerhup becomes true, a broadcast with action BROAD_CAST_SIPPHONE_RELEASE_CALL and the cancel extra set to true goes out, the ringing screen closes, and "对方已取消呼叫" appears. Now suppose NOTIFY_CONNECTERR arrives with the argument "timeout". Today nothing visible happens. Afterwards, LogClass records "APP <<< CONNECTERR timeout", a BROAD_CAST_SIPPHONE_CONNECT_ERROR broadcast carries "timeout" under the error extra, and "视频连接失败" is shown.

A test should pin down several things. A peer-cancel message yields the release action with the cancel extra true and sets peerhup, while a peer-hangup broadcast still lacks that extra. A connect error yields the new action with the argument under the error key. A loss-packet message yields its broadcast but posts nothing to the handler. An option timeout still posts what 0 and shows the same "检测到Option链路超时" text.

@@ -48,6 +48,14 @@
      */
     public final static String BROAD_CAST_SIPPHONE_RESET = "com.talletia.ngcc.sipphone.info.reset";
     /**
+     * Sent when a NOTIFY_CONNECTERR message arrives; the message argument is under ERRORMESSAGE.
+     */
+    public final static String BROAD_CAST_SIPPHONE_CONNECT_ERROR = "com.talletia.ngcc.sipphone.connect.error";
+    /**
+     * Sent when a NOTIFY_LOSS_PACKET message arrives; the message argument is under LOSSPACKET.
+     */
+    public final static String BROAD_CAST_SIPPHONE_LOSS_PACKET = "com.talletia.ngcc.sipphone.loss.packet";
+    /**
      * Extra key holding the connected message's argument on the CallingActivity intent.
      */
     public final static String MEDIATYPE = "mediatype";
@@ -59,6 +67,19 @@
      * The same key RingCallActivity reads to show the caller.
      */
     public static final String DSTOBJ = "dstobj";
+    /**
+     * Extra key holding the connect error message's argument on the BROAD_CAST_SIPPHONE_CONNECT_ERROR broadcast.
+     */
+    public static final String ERRORMESSAGE = "ErrorMessage";
+    /**
+     * Extra key holding the loss packet message's argument on the BROAD_CAST_SIPPHONE_LOSS_PACKET broadcast.
+     */
+    public static final String LOSSPACKET = "LossPacket";
+    /**
+     * Boolean extra on BROAD_CAST_SIPPHONE_RELEASE_CALL, true only when the caller cancelled before
+     * the call was answered. Hangup broadcasts do not carry it.
+     */
+    public static final String PEERCANCELED = "PeerCanceled";
 
     /**
      * Kept as a field so onDestroy can remove the same instance it registered.
@@ -91,8 +112,7 @@
                 // target class or a broadcast action.
                 Intent customIntent = new Intent();
 
-                // NOTIFY_PEER_CANCELED, NOTIFY_CONNECTERR and NOTIFY_LOSS_PACKET pass the filter
-                // but match no case, so they are only logged.
+                // Every type added to the filter above has its own case below.
                 switch (uwcMessage.getType()) {
                     case NOTIFY_INCOMING_CALL:
                         VideoUtils.getInstance().addVideoMessage("呼入动作");
@@ -114,6 +134,17 @@
                         customIntent.setAction(BROAD_CAST_SIPPHONE_RELEASE_CALL);
                         UserPhoneService.this.sendBroadcast(customIntent);
                         break;
+                    case NOTIFY_PEER_CANCELED:
+                        VideoUtils.getInstance().addVideoMessage("对方取消呼叫");
+                        // The caller gave up before the call was answered. The ringing screen only
+                        // closes on the release broadcast, so the same action is sent, flagged so
+                        // receivers can tell a cancel from a hangup.
+                        MyApplication.getInstance().peerhup = true;
+                        customIntent.setAction(BROAD_CAST_SIPPHONE_RELEASE_CALL);
+                        customIntent.putExtra(PEERCANCELED, true);
+                        UserPhoneService.this.sendBroadcast(customIntent);
+                        handler.obtainMessage(MSG_PEER_CANCELED).sendToTarget();
+                        break;
                     case NOTIFY_CONNECTED:
                         VideoUtils.getInstance().addVideoMessage("视频连接动作");
                         LogClass.getLogInstance().addLog(TAG, String.format("APP <<< GET_MEDIATYPE %s", uwcMessage.getArg()));
@@ -143,8 +174,25 @@
                         // The toast is not shown here but posted as what=0 to the handler, which
                         // runs it on the handler's thread.
                         Message message = handler.obtainMessage();
-                        message.what = 0;
+                        message.what = MSG_OPTION_TIMEOUT;
                         message.sendToTarget();
+                        break;
+
+                    case NOTIFY_CONNECTERR:
+                        VideoUtils.getInstance().addVideoMessage("连接失败");
+                        LogClass.getLogInstance().addLog(TAG, String.format("APP <<< CONNECTERR %s", uwcMessage.getArg()));
+                        customIntent.setAction(BROAD_CAST_SIPPHONE_CONNECT_ERROR);
+                        customIntent.putExtra(ERRORMESSAGE, uwcMessage.getArg());
+                        UserPhoneService.this.sendBroadcast(customIntent);
+                        handler.obtainMessage(MSG_CONNECT_ERROR).sendToTarget();
+                        break;
+
+                    case NOTIFY_LOSS_PACKET:
+                        // Packet loss can be reported many times during one call, so it is only
+                        // broadcast for the calling screen to show, never toasted.
+                        customIntent.setAction(BROAD_CAST_SIPPHONE_LOSS_PACKET);
+                        customIntent.putExtra(LOSSPACKET, uwcMessage.getArg());
+                        UserPhoneService.this.sendBroadcast(customIntent);
                         break;
                 }
 
@@ -156,6 +204,13 @@
     }
 
     /**
+     * what codes for messages posted to the handler, so their toasts are shown on the main thread.
+     */
+    private static final int MSG_OPTION_TIMEOUT = 0;
+    private static final int MSG_CONNECT_ERROR = 1;
+    private static final int MSG_PEER_CANCELED = 2;
+
+    /**
      * The field is initialised when the service is constructed, which happens on the main thread,
      * so the Handler uses the main looper.
      */
@@ -163,7 +218,7 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_OPTION_TIMEOUT:
 
                     LogClass.getLogInstance().addLog(TAG, "Receive Option error timeout");
                     Toast.makeText(UserPhoneService.this, "检测到Option链路超时", Toast.LENGTH_LONG).show();
@@ -171,6 +226,15 @@
 
                     break;
 
+
+                case MSG_CONNECT_ERROR:
+                    LogClass.getLogInstance().addLog(TAG, "Receive connect error");
+                    Toast.makeText(UserPhoneService.this, "视频连接失败", Toast.LENGTH_LONG).show();
+                    break;
+
+                case MSG_PEER_CANCELED:
+                    Toast.makeText(UserPhoneService.this, "对方已取消呼叫", Toast.LENGTH_SHORT).show();
+                    break;
 
                 default:
                     break;
